Right after the service starts, receivers get no position until the first fresh update comes in. That can take a while, even when the chosen provider already holds a last known fix, which the service reads and then never sends on. When a cached fix exists, it should go out straight away as the usual location-changed broadcast, in the same format as later updates.

Today `setLocationProvider` picks a provider and stores `getLastKnownLocation(locationProvider)` in `currentLocation`. It then registers the listener with a 30 * 1000 ms interval and a 10 metre minimum distance. Nothing else in that method reads `currentLocation`. The only place that sends `ACTION_LOCATION_CHANGED` is the listener's `onLocationChanged`, which builds the double array and calls `sendBroadcast`. So a cached fix is fetched and then dropped. Receivers that open a map or screen when the service starts see nothing until the listener hears from the provider. After a cold start under a roof, that can take a long time.

The broadcast code already lives inside the anonymous listener. Pasting the same nine lines into `setLocationProvider` would leave two copies of the array order to keep in step. Instead I am moving the broadcast into a protected `broadcastLocation(Location)` on the service. `onLocationChanged` calls it and then still calls `postBackLocation()` as before. `setLocationProvider` calls it when `currentLocation` is not null. I am deliberately not calling `postBackLocation()` for the cached fix. That hook is for subclasses that act on a fresh update, and feeding them a possibly stale fix would change what they see. The order longitude, latitude, bearing, accuracy stays exactly as the receiver comment describes, so receivers need no change.

The null check matters. The existing comment notes that `getLastKnownLocation` returns null when the provider has no cached fix. This happens routinely with the passive fallback when location is switched off, and in that case nothing is broadcast, just as today. `setLocationProvider` also runs from `onProviderEnabled` and `onProviderDisabled`, and on every start request through `onStart`. So a provider switch or a repeated start also re-sends the cached fix of the newly chosen provider. I think that is useful rather than harmful: after a switch, the receiver learns the best position the new provider knows.

A concrete case: say the provider has a cached fix with longitude 13.4, latitude 52.5, bearing 0 and accuracy 20. Today starting the service sends nothing, and the first broadcast waits for the listener. With the new lines, `onStart` immediately sends an intent whose extra is [13.4, 52.5, 0.0, 20.0]. If there is no cached fix, both versions send nothing at start.

The existing service test reads the first sent broadcast and compares its action and double array. Under Robolectric the last known location is probably null unless a test sets it, so that test should still see the update-driven broadcast first; this still has to be checked. A new test should set a last known location for the provider before starting the service. It should then assert that exactly one broadcast with the expected array is sent on start, and that no broadcast is sent when no fix is cached.

@@ -90,6 +90,10 @@
 		// Null when the chosen provider has no cached fix.
 		currentLocation = locationManager
 				.getLastKnownLocation(locationProvider);
+		// A cached fix goes out at once, so receivers need not wait for the first update.
+		if (currentLocation != null) {
+			broadcastLocation(currentLocation);
+		}
 		// Updates arrive at most every 30 seconds and only after a move of at least 10 metres.
 		locationManager.requestLocationUpdates(locationProvider, 30 * 1000,
 				10, locationListener);
@@ -114,22 +118,30 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				double x = location.getLongitude();
-				double y = location.getLatitude();
-				double precision = location.getAccuracy();
-				double direction = location.getBearing();
-
-				Intent intent = new Intent();
-				intent.setAction(ACTION_LOCATION_CHANGED);
-				// Receivers read the extra as a double array in the order longitude, latitude,
-				// bearing, accuracy.
-				double[] values = new double[] { x, y, direction, precision };
-				intent.putExtra(ACTION_LOCATION_CHANGED_KEY, values);
-				sendBroadcast(intent);
+				broadcastLocation(location);
 
 				postBackLocation();
 			}
 		};
+	}
+
+	/**
+	 * Sends the fix as ACTION_LOCATION_CHANGED. Used for fresh updates and for the cached fix
+	 * read when a provider is chosen.
+	 */
+	protected void broadcastLocation(Location location) {
+		double x = location.getLongitude();
+		double y = location.getLatitude();
+		double precision = location.getAccuracy();
+		double direction = location.getBearing();
+
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATION_CHANGED);
+		// Receivers read the extra as a double array in the order longitude, latitude,
+		// bearing, accuracy.
+		double[] values = new double[] { x, y, direction, precision };
+		intent.putExtra(ACTION_LOCATION_CHANGED_KEY, values);
+		sendBroadcast(intent);
 	}
 
 	/**
